The arrange test only checks the drag's outcome through the d1 to d8 files written by done. It never checks that the list on screen shows the swap. If the on-screen order and the saved order drifted apart, for example by showing stale photos after the move, the test would still pass. The rows on screen should be checked after the drag as well.

Today the test draws one row and checks its colour only once: at the start, for row 0, before any touch. It takes the row's `ImageView`, waits until its drawable is set, draws the row into an ARGB_8888 bitmap and asserts `hasColour(page, colours[1])`. After the long press, the twelve moves and the up, it idles a second and goes straight to cropping via `row(list, 0)`. The swap itself is confirmed only at the end, when d1 must carry picture 2's colour and d2 picture 1's. So the test proves what done writes. It does not prove what the user is looking at when they press done, and the whole point of the screen is that what you see is what gets saved.

I want the same draw-and-compare check after the drag. Row 0 must now show `colours[2]`, which is rgb(60,180,128), and row 1 must show `colours[1]`, which is rgb(30,210,128). Copying the seven-odd lines of wait, createBitmap, draw and hasColour twice more would bloat the test method. It would also repeat the comment about the asynchronous photo load in three spots. So I pull that sequence into one private static helper next to `touch`. It takes the list, a position and a colour, and returns whether the drawn row shows that colour. The first check becomes a single call to it, with `colours[1]` for position 0 exactly as before. I keep `first` as a local because the gesture still needs its left edge and width to place the touches.

The helper keeps the existing wait on `photo.getDrawable() != null`. After `notifyItemMoved` the views are usually reused as they are rather than rebound. So the view now at position 0 is probably the former second row, with picture 2's drawable already in place, and the wait returns at once. If the adapter does rebind, the wait still keeps the check from drawing only the card. I give the helper `throws Exception` because `waitFor` may throw a checked exception, and the test method already declares the same. The post-drag assertions carry messages ("row 1 after drag", "row 2 after drag") in the style of the existing "d" + n messages, so a failure says which row was wrong.

The neighbouring colours differ by 30 in red and green, and the comment says hasColour's tolerance is under 12. So under the old behaviour, a row 0 still showing picture 1's rgb(30,210,128) fails the check against rgb(60,180,128) instead of passing by accident. I check only the first two rows. The drag scrolls the list while held at its edge, so I cannot say which further rows are laid out. Rows 0 and 1 are the ones the gesture touched. Row 0 is known to be present because the crop step already clicks its edit button.

No check is dropped or loosened. The start-of-test assertion compares the same row with the same colour through the same drawing path. The crop request code, the 200x200 crop size, the d1 to d8 colour order and the LyricsActivity launch all stay as they are. The new checks sit between the drag and the crop, so a broken on-screen reorder now fails before any file is written.

@@ -58,6 +58,21 @@
         event.recycle();
     }
 
+    /**
+     * Draws the row at the given position once its photo has arrived and reports whether the
+     * drawing shows the given colour, so the check sees the photo and not the card behind it.
+     */
+    private static boolean rowShows(RecyclerView list, int position, int colour) throws Exception {
+        View view = row(list, position);
+        ImageView photo = view.findViewById(R.id.imageView);
+        // The photo is loaded asynchronously, so drawing the row before it arrives would show only
+        // the card.
+        waitFor(() -> photo.getDrawable() != null);
+        Bitmap page = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(page));
+        return hasColour(page, colour);
+    }
+
     @Test
     public void dragCropAndDoneWriteTheArrangedPictures() throws Exception {
         // Sized 9 so that colours can be indexed by picture number 1 to 8; index 0 stays unused.
@@ -75,13 +90,7 @@
         RecyclerView list = activity.findViewById(R.id.rvArrange);
         View first = row(list, 0);
         // The page shows its photo, not the card behind it.
-        ImageView photo = first.findViewById(R.id.imageView);
-        // The photo is loaded asynchronously, so drawing the row before it arrives would show only
-        // the card.
-        waitFor(() -> photo.getDrawable() != null);
-        Bitmap page = Bitmap.createBitmap(first.getWidth(), first.getHeight(), Bitmap.Config.ARGB_8888);
-        first.draw(new Canvas(page));
-        assertTrue(hasColour(page, colours[1]));
+        assertTrue(rowShows(list, 0, colours[1]));
 
         // Long-press the first picture and drag it past the second.
         long down = SystemClock.uptimeMillis();
@@ -98,6 +107,10 @@
         }
         touch(list, MotionEvent.ACTION_UP, down, x + 1.2f * first.getWidth());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Before anything is written, the list itself must show the swap: picture 2 first and
+        // picture 1 second.
+        assertTrue("row 1 after drag", rowShows(list, 0, colours[2]));
+        assertTrue("row 2 after drag", rowShows(list, 1, colours[1]));
 
         // Crop what is now first (zim2) from original2: square, since the layout is square.
         row(list, 0).findViewById(R.id.edit).performClick();
